The goals sync-status update always overwrites the status of every listed goal, whatever status the goal has at that moment. That makes it unsafe to use for transitions that should only happen from one particular state. For example, a goal that was edited again or already confirmed between reading the ids and running the update gets silently knocked back to the new status. Callers need a way to say "only change goals that are currently in this status" and leave the others alone. The existing unconditional behaviour must stay exactly as it is for current callers.

Today call() builds "UPDATE goals SET syncStatus = ? WHERE rawId IN(" followed by one placeholder per id. It binds the converted syncingStatus to slot 1 and the converted ids to slots 2 onward, then runs the statement inside a transaction. The class comment states the behaviour plainly: every goal in the list is set to the given status, whatever its current status is. Nothing in the statement looks at the row's current syncStatus, so the update cannot express a conditional transition.

That matters for a sync status column. The usual pattern is to read the pending goals, mark them as syncing, upload, and then mark them as synced. If a goal is edited between the read and the mark, an unconditional update can overwrite a status that some other path just set. A caller that wants "move from A to B" currently has no way to ask for it through this callable. It would have to read first and filter in a separate statement, which reopens the same race.

The feature I want is an optional required status. When it is set, the WHERE clause gains "syncStatus = ?" and only rows whose current status equals it are updated. When it is null, the SQL and bindings stay exactly as they are now. The check belongs in SQL rather than in Java because the row's current value is only reliably known inside the statement itself. Filtering the ids in Java beforehand would need another query and would still race.

For the API, the existing three-argument constructor must keep working. GoalDaoImpl constructs this class as new GoalSyncStatusUpdate(this, (ArrayList) ids, syncStatus), and that call must compile and behave identically. So I keep that constructor and have it delegate to a new four-argument constructor, passing null as the required status. The new value lives in a public final field next to syncingStatus, matching how the other inputs are stored. Returning the affected row count would be tempting, but the callable returns Unit today and callers rely on that, so the return value stays Unit.

On the SQL side I pick one of two prefixes depending on whether requiredStatus is null. The chosen prefix goes through StringUtil.builderOf and CollectionUtil.appendPlaceholdersAndClose exactly as the current one does. The placeholder count for ids still follows rawIds. The statement is still compiled fresh on each call, so the comment about not using a shared pool remains true. The only extra placeholder is the one for the required status, and it comes before the IN list.

Binding order is where mistakes would happen. Slot 1 stays the new status. With a required status, slot 2 gets ValueConverters.syncStatus2ToString(requiredStatus) and the id counter starts at 3. Without one, the counter starts at 2 as before. I start the counter as a local at 2 and bump it to 3 only in the required-status branch, so the loop body itself is untouched. The comment above the binding block currently describes only the unconditional layout, so it has to describe both layouts. The file header also says the status is bound first and the ids after it, and that needs to mention the optional middle value.

Take three ids 7, 8 and 9 with syncingStatus SYNCING and no required status. Under the current lines and the new lines alike, the SQL is "UPDATE goals SET syncStatus = ? WHERE rawId IN(?,?,?)" with the status in slot 1 and the ids in slots 2, 3 and 4. Now take the same ids with required status PENDING. The new SQL is "UPDATE goals SET syncStatus = ? WHERE syncStatus = ? AND rawId IN(?,?,?)", with SYNCING in 1, PENDING in 2 and the ids in 3, 4 and 5. If goal 8 is currently SYNCED, it keeps SYNCED while 7 and 9 move to SYNCING, assuming both were PENDING.

Edge cases. A null id still binds NULL and matches nothing, and that holds under both layouts. An empty rawIds list produces an empty IN list in both shapes, the same as today. If requiredStatus equals syncingStatus, the update is a harmless no-op on matching rows. A rolled-back transaction and the span handling are unaffected, because nothing inside the try block changes. I assume syncStatus2ToString returns a non-null string for a non-null status, since the existing code already passes its result straight to bindString.

Tests should pin down three things. The three-argument constructor still produces the unconditional SQL and updates rows regardless of their status. With a required status, only rows currently in that status change while the others keep their value. And the id bindings land on the right rows in the conditional case, for instance by using a list of several ids where only some match, so an off-by-one in the slot numbering would visibly update the wrong set or fail.

The class doc comment also currently promises "whatever their current status is" unconditionally. I reword it so it says that holds only when no required status is given. I also document the new constructor and field, including that a null required status means no condition and that rawIds must still stay unchanged while call() runs.

@@ -1,8 +1,8 @@
 /*
  * Runs one UPDATE over the goals table for a list of goal ids, as a Callable. call() builds SQL
- * text sized to the list and compiles it fresh. It binds the converted status first and the ids
- * after it, then executes inside a transaction traced by an optional Sentry child span, returning
- * Unit.
+ * text sized to the list and compiles it fresh. It binds the converted status first, then the
+ * converted required status when one is set, and the ids after them, then executes inside a
+ * transaction traced by an optional Sentry child span, returning Unit.
  */
 package app.database.dao;
 
@@ -23,7 +23,9 @@
 import kotlin.Unit;
 
 /**
- * Sets syncStatus to the given status for every goal in the given ids, whatever their current status is.
+ * Sets syncStatus to the given status for every goal in the given ids. When a required status is
+ * given, only goals whose current syncStatus equals it are changed; without one every listed goal is
+ * changed, whatever its current status is.
  */
 public final class GoalSyncStatusUpdate implements Callable {
 
@@ -32,9 +34,19 @@
      * change while call() runs.
      */
     public GoalSyncStatusUpdate(GoalDaoImpl goalDaoImpl, ArrayList rawIds, SyncStatus2 syncingStatus) {
+        this(goalDaoImpl, rawIds, syncingStatus, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves untouched every listed goal whose current
+     * syncStatus differs from requiredStatus. A null requiredStatus applies no such condition.
+     * rawIds must not change while call() runs.
+     */
+    public GoalSyncStatusUpdate(GoalDaoImpl goalDaoImpl, ArrayList rawIds, SyncStatus2 syncingStatus, SyncStatus2 requiredStatus) {
         this.goalDao = goalDaoImpl;
         this.rawIds = rawIds;
         this.syncingStatus = syncingStatus;
+        this.requiredStatus = requiredStatus;
     }
 
     public final GoalDaoImpl goalDao;
@@ -42,6 +54,11 @@
     public final List rawIds;
 
     public final SyncStatus2 syncingStatus;
+
+    /**
+     * Status a goal must currently have to be updated, or null to update it regardless.
+     */
+    public final SyncStatus2 requiredStatus;
 
     @Override
     public final Object call() {
@@ -55,14 +72,22 @@
         GoalDaoImpl goalDaoImpl = goalDao;
         // The statement is compiled on each call rather than taken from a shared pool, because its
         // placeholder count follows the size of rawIds.
-        String sql = CollectionUtil.appendPlaceholdersAndClose(")", StringUtil.builderOf("UPDATE goals SET syncStatus = ? WHERE rawId IN("), rawIds);
+        String prefix = requiredStatus == null
+                ? "UPDATE goals SET syncStatus = ? WHERE rawId IN("
+                : "UPDATE goals SET syncStatus = ? WHERE syncStatus = ? AND rawId IN(";
+        String sql = CollectionUtil.appendPlaceholdersAndClose(")", StringUtil.builderOf(prefix), rawIds);
         SupportSQLiteStatement statement = goalDaoImpl.database.compileStatement(sql);
-        // Slot 1 holds the status and the ids fill slots from 2 on. For three ids the status binds
-        // to 1 and the ids to 2, 3 and 4.
+        // Slot 1 holds the new status. Without a required status the ids fill slots from 2 on, so
+        // for three ids the status binds to 1 and the ids to 2, 3 and 4. With a required status it
+        // binds to 2 and the ids fill slots from 3 on.
         String status = ValueConverters.syncStatus2ToString(syncingStatus);
         statement.bindString(1, status);
+        int index = 2;
+        if (requiredStatus != null) {
+            statement.bindString(2, ValueConverters.syncStatus2ToString(requiredStatus));
+            index = 3;
+        }
         Iterator iterator = rawIds.iterator();
-        int index = 2;
         while (iterator.hasNext()) {
             Goal.LocalId element = (Goal.LocalId) iterator.next();
             Long rawId = ValueConverters.idToLong(element);
